The transaction history view model test covers two separate behaviours in a single method: what the first load produces, and what a failed refresh leaves behind. When a check on the first load breaks, the refresh part never runs, so one failure hides the state of the other. The opened type and the migrated-from product are also written out again wherever they are expected. Each behaviour should be its own test, with those values stated once and every existing check kept. The refresh case should also confirm that the refresh really asked the repository again for the same type.

The single method loadsTheAccountsPageAndAFailedRefreshKeepsIt builds the view model and checks the requested types, the header and the migrated-from product. It then sets fail and goes on to the refresh. JUnit stops a method at its first failing assertion, so a wrong header.productTitle means the part after fail = true never executes. The report then says nothing about whether a failed refresh keeps the loaded pages, although the two behaviours can break independently.

The same method also repeats its inputs as literals. TransactionsType.Governance appears three times: once in the constructor argument, once in the expected list for asked, and once in the expected header type. ProductCode("OLD") appears in the page that the fake returns and again in the assertion on migratedFromProduct. These occurrences have to agree, but nothing in the code says so, and a reader has to compare them to see that the expectation is derived from the input.

I split the method in two and give both tests one way to reach the starting point. openHistory constructs the view model for openedType and calls idle, so the load started on construction has finished when it returns. Splitting without that helper would copy the constructor call and the idle call into both methods, which would swap one awkwardness for another. The comment about loading on construction moves to the helper, because that is where the waiting now happens.

The two shared values become the properties openedType and migratedFrom. I let Kotlin infer their types, so each expression that uses them sees the same static type as it did with the literal. The expected lists keep their explicit TransactionsType argument for the same reason. Both properties are declared next to fail, and the fake only reads migratedFrom when a load runs, by which time the test instance is fully initialised.

I considered replacing the fail flag with a configurable response, such as a lambda that the fake calls. That would remove the branch that throws IllegalStateException("offline"), but only two outcomes are needed here, and a boolean set between two loads is easy to follow. I also leave the reads of vm.state.value.transactionsState as they are. One is taken before the refresh and one after it, and seeing both spelled out makes the order clear.

The refresh test gets one new assertion. The existing comment says that invoking LoadingOffRef causes a second call, yet asked is only checked before that point. After the refresh I expect asked to contain openedType twice. With Governance as the opened type, the present code checks the list [Governance] once and never looks at it again. A refresh that requested some other type and then failed would go unnoticed. Under the new check, a second request for a different type gives a list that does not match [Governance, Governance], and the test fails. The assertion does rely on the refresh making exactly one call, which is what the comment states.

State shared between the two tests is not a concern. JUnit creates a new instance of the class for each test method, so fail starts as false and asked starts empty in both, whichever runs first. The refresh test still reads loadedValue with !! before it sets fail. If the first load produced nothing, it therefore stops there instead of comparing a missing value with another missing value later on.

As an example, suppose the first load returned a page with the wrong migrated-from product, while the refresh handling was correct. Today the only test fails at the comparison with ProductCode("OLD"), and the refresh is never exercised. Afterwards firstLoadBuildsTheHeaderFromTheTypeAndThePage fails on migratedFrom, while aFailedRefreshKeepsTheLoadedPages still runs and can pass, which points straight at the first load. The comment at the top of the file describes one test doing both jobs in sequence, so it has to be reworded to describe two.

@@ -1,9 +1,9 @@
 /*
  * Tests TransactionHistoryViewModel with a fake repository whose loadFilteredTransactions records
  * each requested type and then either throws or returns an empty page migrated from OLD, depending
- * on the fail flag. The test checks that the first load builds the header from the type and the
- * page. It then sets fail, triggers another load through LoadingOffRef, and checks that the failed
- * state still holds the pages loaded before.
+ * on the fail flag. One test checks that the first load builds the header from the type and the
+ * page. The other sets fail after that load, triggers another one through LoadingOffRef, and checks
+ * that the same type is requested again and the failed state still holds the pages loaded before.
  */
 package com.galtaria.app.feature.transaction
 
@@ -36,13 +36,21 @@
      * Read on each call, so setting it between loads only affects the calls that come after.
      */
     private var fail = false
+    /**
+     * The type the view model is opened with, and so the type every load should request.
+     */
+    private val openedType = TransactionsType.Governance
+    /**
+     * The product that every page from the fake repository was migrated from.
+     */
+    private val migratedFrom = ProductCode("OLD")
     private val repository = object : TransactionRepository {
         override suspend fun loadFilteredTransactions(type: TransactionsType, productCode: String?, status: ApiTransactionStatus?, limit: Int?): TransactionsPage {
             asked += type
             if (fail) throw IllegalStateException("offline")
             // The type is echoed back, there are no items, the other fields are null and the
             // migrated-from product is OLD.
-            return TransactionsPage(type, null, emptyList(), null, null, null, ProductCode("OLD"))
+            return TransactionsPage(type, null, emptyList(), null, null, null, migratedFrom)
         }
         override suspend fun submitTransaction(filter: TransactionHistoryFilter, currencyKey: String?): HistoryPage = TODO()
         override suspend fun cancelSenderInternalTransfer(transactionId: TransactionId) = TODO()
@@ -54,22 +62,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the view model for openedType. It loads that type on construction; idle lets the load
+     * finish.
+     */
+    private fun openHistory() = TransactionHistoryViewModel(TransactionsData(openedType), repository).also { idle() }
+
     @Test
-    fun loadsTheAccountsPageAndAFailedRefreshKeepsIt() {
-        // Built for Governance, the view model loads that type on construction; idle lets the load
-        // finish.
-        val vm = TransactionHistoryViewModel(TransactionsData(TransactionsType.Governance), repository).also { idle() }
-        val pages = vm.state.value.transactionsState.loadedValue!!
-        assertEquals(listOf<TransactionsType>(TransactionsType.Governance), asked)
-        assertEquals(TransactionsType.Governance, pages.header.transactionsType)
+    fun firstLoadBuildsTheHeaderFromTheTypeAndThePage() {
+        val pages = openHistory().state.value.transactionsState.loadedValue!!
+        assertEquals(listOf<TransactionsType>(openedType), asked)
+        assertEquals(openedType, pages.header.transactionsType)
         // With the page's other fields null, the header's product title is the empty string.
         assertEquals("", pages.header.productTitle)
-        assertEquals(ProductCode("OLD"), pages.migratedFromProduct)
+        assertEquals(migratedFrom, pages.migratedFromProduct)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedPages() {
+        val vm = openHistory()
+        val pages = vm.state.value.transactionsState.loadedValue!!
 
         fail = true
         // Causes a second call, which now throws.
         LoadingOffRef(vm).invoke()
         idle()
+        assertEquals(listOf<TransactionsType>(openedType, openedType), asked)
         val failed = vm.state.value.transactionsState
         assertTrue(failed is LoadState.Failed)
         // The Failed state still carries the earlier pages as its loadedValue instead of dropping
